When a screen's layout lacks a view that the toolbar or title helpers expect, the activity crashes with a bare NullPointerException that says nothing about which id was missing or which screen it was on. The failure should name the missing view and the activity.

Both view helpers assume the layout already holds what they look up. setTitleTextById calls findViewById(resId) and goes straight to view.setText(text). initToolbar does the same with R.id.toolbarRoot and setBackgroundColor. If the id is not in the current layout, or setContentView has not run yet, the result is an NPE thrown from inside the helper. Its message only reports a method call on a null reference. It gives no id and no activity name, so whoever reads the crash has to work out which screen and which view caused it. Subclasses call these helpers, for example setTextById(R.id.tipTv, ...) with its own id and initTitleBar(..., R.id.root), whose R.id.root is ignored because initToolbar always looks up R.id.toolbarRoot. So this is the usual way a layout mismatch shows up.

I want to keep the exception type as NullPointerException. Callers today get an NPE, and the javadoc promises one. Switching to IllegalStateException would change what code catching it sees. What changes is that the helpers check for null themselves and throw with a message. The message names the helper, the id, and getClass().getName(). For initToolbar it also says the layout has to be set with setContentView first. I could silently skip a missing toolbarRoot, like the optional toolbar and title views, but that would hide real layout bugs. The javadoc deliberately treats toolbarRoot as required.

A raw int id is hard to read, so a small private helper turns it into its entry name plus hex, for example "tipTv (0x...)". getResourceEntryName throws Resources.NotFoundException for ids that do not resolve, such as 0. In that case the helper falls back to just the hex form, so building the message can never throw something else. It calls super.getResources() so that the font-scale override does not build a fresh configuration context just to format an error. The two javadocs that describe the missing-view behaviour have to be corrected.

With a layout lacking tipTv, setTextById(R.id.tipTv, "x") currently fails with an NPE at setText that names no view. Afterwards it throws an NPE whose message starts "setTitleTextById: no view with id tipTv" and includes the activity's class name, and no text is set. A test should check the exception type, the presence of the id name in the message, and the hex fallback for an id of 0.

@@ -333,25 +333,46 @@
     }
 
     /**
-     * The id must exist in the current layout; a missing view throws NullPointerException at
-     * setText.
+     * The id must exist in the current layout; a missing view throws NullPointerException whose
+     * message names the id and the activity, before any text is set.
      */
     public TextView setTitleTextById(@IdRes int resId, CharSequence text) {
         TextView view = findViewById(resId);
+        if (view == null) {
+            throw new NullPointerException("setTitleTextById: no view with id " + describeViewId(resId)
+                    + " in the current layout of " + getClass().getName());
+        }
         view.setText(text);
         noOpIntLong(1969013308, -5336953660448639736L);
         return view;
     }
 
     /**
-     * Needs setContentView first: the layout must contain toolbarRoot, which is colored without a
-     * null check. The toolbar and its title view are found by name through QfqResourceUtil and are
+     * Entry name plus hex value of an id for error messages; only the hex value if the id does
+     * not resolve.
+     */
+    private String describeViewId(@IdRes int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return super.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Needs setContentView first: the layout must contain toolbarRoot, and a missing one throws
+     * NullPointerException naming it. The toolbar and its title view are found by name through QfqResourceUtil and are
      * optional; a missing one is skipped, so the returned toolbar may be null. A menuId of 0 or
      * below inflates no menu, and overrideOnBackClick installs the back arrow through
      * setBackNavigation.
      */
     public Toolbar initToolbar(String title, Toolbar.OnMenuItemClickListener itemClickListener, int menuId, final boolean overrideOnBackClick, int menuItemClickResId) {
         View toolbarRoot = findViewById(R.id.toolbarRoot);
+        if (toolbarRoot == null) {
+            throw new NullPointerException("initToolbar: layout of " + getClass().getName() + " has no view "
+                    + describeViewId(R.id.toolbarRoot) + "; call setContentView with a layout containing it first");
+        }
         toolbarRoot.setBackgroundColor(getMainThemeColor());
 
         noOpIntFloatStringInt(1418606870, 0.36589676F, "mewsgswj", 780304355);
